The network statistics test spells out the same three steps each time it moves the app to another mobile network, and only the first spot explains why the main looper has to be idled. Have that sequence and its explanation stated once, so the two network changes cannot drift apart and the scenario reads more easily. What the test checks must stay exactly the same.

The test changes the mobile network twice: to LTE while the service is running, and to HSPA after service.destroy(). Both times it writes out the same sequence: tell TestServer which network type the app is on, broadcast CONNECTIVITY_ACTION, then idle the main looper. Only the network type differs. The comment saying that receivers run on the main looper and react only once it idles sits at the LTE spot alone, so at the HSPA spot the idle call has no explanation and looks like something one could drop.

That matters most after destroy. The scenario there is that a change still happens and the stopped service hears nothing of it. If someone altered one copy, say by forgetting the broadcast or the idle, the change might never reach any receiver, and the part about the service staying silent could pass for the wrong reason. The GOOD assertion right after it probably guards against this, but I would rather not depend on that when the two sequences can simply be one.

I put the three calls into a private static helper, switchMobileNetwork, which takes the Application and the network type and carries the looper explanation in its comment. I considered having it also assert the resulting quality, since an assertion follows each switch. Those assertions look at different things, though: the first asks the ConnectionQualityProvider, the second goes through CompositeConnectionClassManager to getHardwareManager(). Folding them in would need a flag or a supplier and would hide what each step proves, so they stay in the test body. I also leave service.destroy() outside, because its position before the second switch is the point of that step.

With NETWORK_TYPE_LTE, the present lines set the network, broadcast, idle, and then expect EXCELLENT from the provider. Through the helper the same three calls run in the same order with the same argument, and the same EXCELLENT check follows. With NETWORK_TYPE_HSPA, the present lines do the same after the service is destroyed and then expect GOOD from the hardware manager; the helper again makes identical calls before that untouched check. The looper is idled before the helper returns, so each assertion still sees a change that has been handled. The one visible difference is an extra stack frame if one of these calls throws.

No new import is needed, since everything the helper calls is already used here. The LTE comment about the network-type manager and the composite stays at its call, because it describes that particular network and not the switching in general. This test is itself the check on the change: it should still pin EXCELLENT after the first switch and GOOD after the second, and I leave both expectations alone. A further case that needs another network type can then make the switch in one line.

@@ -76,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Puts the app on a mobile network of the given TelephonyManager type and announces the change
+     * with a connectivity broadcast. Broadcast receivers run on the main looper and only react once
+     * it idles, so it is idled here and the change has been handled when this returns.
+     */
+    private static void switchMobileNetwork(Application app, int networkType) {
+        TestServer.onMobileNetwork(app, networkType);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void resetLibrary() {
         // The library manager is a process-wide singleton, so its bandwidth samples would carry
@@ -93,10 +104,7 @@
                 nextServiceIntent(shadowApp, "init")).create().startCommand(0, 1);
 
         // An LTE network makes the network-type manager, and so the composite, EXCELLENT.
-        TestServer.onMobileNetwork(app, TelephonyManager.NETWORK_TYPE_LTE);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast receivers run on the main looper and only react once it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchMobileNetwork(app, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(ConnectionQuality.EXCELLENT,
                 Locator.from(app).locate(ConnectionQualityProvider.class).getConnectionQuality());
         // Traffic measured by the connection-class library (4000 kbps) makes its manager EXCELLENT.
@@ -123,9 +131,7 @@
 
         // Destroyed, the service hears of no change more: no sample goes to its stopped thread.
         service.destroy();
-        TestServer.onMobileNetwork(app, TelephonyManager.NETWORK_TYPE_HSPA);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchMobileNetwork(app, TelephonyManager.NETWORK_TYPE_HSPA);
         assertEquals(ConnectionQuality.GOOD, ((CompositeConnectionClassManager) Locator.from(app)
                 .locate(ru.pelraro.ConnectionClassManager.class)).getHardwareManager().getConnectionQuality());
         // Android logs under this tag when a message is sent to a handler on a dead thread.
